The review-word sort popup forgets the user's choice. Each new popup starts with a sort type of 0, so its check icons show whatever the layout defines rather than the order the user last picked. After a restart, the screen also has no way to know which order the user prefers. The chosen order should survive closing the popup and restarting the app. A new popup should show that order checked from the start. The owning screen should be able to read the remembered order before the popup is ever shown.

Today the popup keeps its state in a single int field, sortType, which starts at 0. A click on one of the three rows logs an analytics event and calls setSortType with 1, 2 or 4. It then passes sortType to the SortListener if one is set, and calls dismiss. Nothing stores that value anywhere outside the instance. When the popup is built again, sortType is 0 once more, and 0 matches none of 1 << i for i from 0 to 2. The field comment says so directly: until a type is set, the icons look the way the layout defines them.

So the user's choice survives only as long as the caller keeps its own copy and pushes it back through setSortType. Nothing in the program calls this class by name, so I cannot count on any caller doing that. Even a careful caller would lose the value when the process dies. The need is for the popup itself to remember the last chosen order across instances and app launches, and to start from it.

Shared preferences are the natural store. The class already holds a Context in a field, the value is a single int, and the platform's preferences need no new library. I use a private preferences file with one int key. This is a new setting, not a change to any existing stored format or server contract, so nothing already saved depends on its shape.

The central question is where to write the value. setSortType is public and a screen may call it to mirror its current list order. If I saved inside setSortType, a programmatic call would overwrite the user's remembered preference. That seems wrong: the preference should record what the user picked in this popup. So I save only in the click handler, and only when the clicked view is one of the three rows. To do that cleanly, each case assigns its type to a local variable, chosen, that starts at 0. After the switch, a non-zero chosen goes through setSortType and is saved. Keeping setSortType after the switch does not change when the icons refresh, because setSortType still compares against the old field value first.

I also want the bare literals 1, 2 and 4 replaced by named public constants, one per row. That way a screen that reads the remembered order can compare it against something meaningful instead of magic numbers. The values stay exactly 1, 2 and 4. updateSelectIcons still maps index i to 1 << i, and the listener still receives the same ints it receives today. No existing caller sees a different number. I adjust the comments that mention the mapping so they name the constants next to the values.

For reading, I add a public static method that takes a Context and returns the saved type, or 0 when nothing valid is stored. It is static because a screen usually needs to sort its list when it opens, before anyone taps the sort button and before a popup instance exists. It validates the stored int with a small private helper that accepts only the three constants. A stray value such as 3, or anything an older build might someday leave under that key, comes back as 0 rather than being trusted. The instance method that writes uses the context field and apply, so the write does not block the UI thread during the click.

In the constructor, after setContentView, I read the saved type. If it is non-zero, I call setSortType with it. Because the field is 0 at that point and a valid saved value never is, setSortType always takes its update branch and runs updateSelectIcons. This is safe at that moment: selectIcons is filled earlier in the constructor, so the loop finds all three ImageViews. If nothing valid is saved, I skip the call entirely. sortType stays 0 and the icons keep their layout look, just as before, so a fresh install behaves exactly as it does now.

Here is a concrete case. Suppose the user taps the third row. Today the handler logs the event, sets sortType to 4, calls the listener with 4 and dismisses. The next popup starts at 0 with the layout's icons. With the new lines, the same tap logs the same event, sets 4, writes 4 to preferences, calls the listener with 4 and dismisses. The next popup reads 4 and calls setSortType(4). updateSelectIcons then makes the icon at index 2 visible and hides indices 0 and 1, because 1 << 2 is 4 and 1 << 0 and 1 << 1 are not.

A second case covers a bad stored value. If the key somehow holds 3, the static reader rejects it and returns 0. The constructor skips setSortType, and the popup looks exactly like today's fresh popup. Without that check, setSortType(3) would hide all three icons, since 3 equals no power of two in range. That is a worse state than the layout default.

The listener contract stays as it is. It is still called on every row click, including when the type did not change, and still before dismiss. I place the save before the listener call. A listener that calls the static reader from inside onSortChanged therefore already sees the new value, which seems the least surprising order. I keep the existing comment about this timing accurate.

I also add a plain getter for the instance's current sortType. A screen holding the popup can ask what it currently shows, which may be the restored value rather than something the screen set. Without the getter, a screen can learn what the constructor restored only by calling the static reader with the same context. Its existing method and interface names stay unchanged, so any code already calling setSortType, setOnSortChangedListener or implementing SortListener compiles as before.

One interaction is worth spelling out. If a caller constructs the popup and then calls setSortType with the same value that was restored, the equality check skips the icon refresh. That is correct because the icons already match. If the caller passes a different value, the icons switch to it but the preference is untouched, so the next popup opens on the user's own last choice again. I think that is the right split: the popup's display follows whoever set it last, while the remembered preference follows only real clicks.

The header and field comments need mending, because they currently say sortType is the only shared state and describe the initial 0 without the restore step. Both statements become false once a saved type exists. I update the header to mention that a click saves the type and that a new popup starts from it. I update the field comment to say the constructor replaces 0 with a valid saved type. The interface gets a short note that sortType is one of the three constants.

A test should pin down several things. A click on each row stores 1, 2 or 4 respectively. A newly constructed popup shows only the icon matching the stored type. An invalid stored value leaves every icon as the layout defines it, and the static reader returns 0 for it. Calling setSortType directly does not change what the static reader returns. The listener still fires with the chosen type on a repeated click of the already selected row.

@@ -1,12 +1,15 @@
 /*
  * Popup for choosing how review words are sorted, with three rows that each have a check icon. A
- * row click logs an analytics event, sets sort type 1, 2 or 4, reports the type to the
- * SortListener and closes the popup. sortType is the only shared state. setSortType refreshes the
- * icons only when the type changes, and updateSelectIcons maps the icon at index i to type 1 << i.
+ * row click logs an analytics event, sets sort type 1, 2 or 4, saves that type in shared
+ * preferences, reports the type to the SortListener and closes the popup. A new popup starts from
+ * the saved type, so its icons show the user's last choice. setSortType refreshes the icons only
+ * when the type changes and never saves, and updateSelectIcons maps the icon at index i to type
+ * 1 << i.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,9 +30,19 @@
  * 复习单词排序选择窗口
  */
 public class WordSortPopupWindow extends PopupWindow {
-    /**
-     * The initial 0 matches no row. Until a type is set, the icons look the way the layout defines
-     * them.
+    /** 学习时间由近到远 */
+    public static final int SORT_RECENT_FIRST = 1;
+    /** 学习时间由远到近 */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** 错误次数由多到少 */
+    public static final int SORT_MOST_ERRORS_FIRST = 4;
+
+    private static final String PREFS_NAME = "word_sort_popup";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The initial 0 matches no row. The constructor replaces it with the saved type when a valid
+     * one exists; otherwise, until a type is set, the icons look the way the layout defines them.
      */
     private int sortType = 0;
     private LinearLayout sortLayout1;
@@ -71,6 +84,14 @@
         sortLayout3.setOnClickListener(itemClickListener);
 
         this.setContentView(menuView);
+
+        // Show the user's last choice from the start. selectIcons is already filled, so the icon
+        // update can run here. A missing or unknown saved value leaves sortType at 0 and the icons
+        // as the layout defines them.
+        int savedType = getSavedSortType(context);
+        if (savedType != 0) {
+            setSortType(savedType);
+        }
     }
 
     public void setSortType(int sortType){
@@ -82,30 +103,44 @@
         }
     }
 
+    /**
+     * Returns the type the popup currently shows, which may be the restored saved type, or 0 when
+     * none is set.
+     */
+    public int getSortType(){
+        return sortType;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int chosen = 0;
             switch (v.getId()) {
                 case R.id.sort_layout_1:
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A15", "学习时间由近到远");
 
-                    setSortType(1);
+                    chosen = SORT_RECENT_FIRST;
                     break;
                 case R.id.sort_layout_2:
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A15", "学习时间由远到近");
 
-                    setSortType(2);
+                    chosen = SORT_OLDEST_FIRST;
                     break;
                 case R.id.sort_layout_3:
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A15", "错误次数由多到少");
 
                     // The third row uses 4 rather than 3, so each row's type matches exactly one
                     // icon through 1 << i.
-                    setSortType(4);
+                    chosen = SORT_MOST_ERRORS_FIRST;
                     break;
             }
+            // Only a real row click is remembered; a programmatic setSortType is not saved.
+            if (chosen != 0) {
+                setSortType(chosen);
+                saveSortType(chosen);
+            }
             // The listener is called on every row click, even when the type did not change, and it
-            // runs before the popup closes.
+            // runs after the choice is saved and before the popup closes.
             if(listener != null){
                 listener.onSortChanged(sortType);
             }
@@ -115,12 +150,35 @@
 
     public void setOnSortChangedListener(SortListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sort type the user last chose in this popup, or 0 when nothing valid is saved.
+     * A screen can use it to order its list before the popup is ever shown.
+     */
+    public static int getSavedSortType(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_TYPE, 0);
+        return isValidSortType(saved) ? saved : 0;
+    }
+
+    private void saveSortType(int type){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
+    }
+
+    private static boolean isValidSortType(int type){
+        return type == SORT_RECENT_FIRST || type == SORT_OLDEST_FIRST
+                || type == SORT_MOST_ERRORS_FIRST;
     }
 
     private void updateSelectIcons(){
         for(int i=0;i<selectIcons.size();i++){
             ImageView icon = selectIcons.get(i);
-            // The icon at index i marks sort type 1 << i (1, 2 and 4).
+            // The icon at index i marks sort type 1 << i: SORT_RECENT_FIRST (1), SORT_OLDEST_FIRST
+            // (2) and SORT_MOST_ERRORS_FIRST (4).
             int currentType = (1 << i);
             // For example, a sortType of 4 shows only the icon at index 2.
             if(sortType == currentType){
@@ -131,6 +189,10 @@
         }
     }
 
+    /**
+     * Receives the chosen type, one of SORT_RECENT_FIRST, SORT_OLDEST_FIRST and
+     * SORT_MOST_ERRORS_FIRST.
+     */
     public interface SortListener{
         void onSortChanged(int sortType);
     }
